The balance recharge screen handles bad input and bad replies poorly. It sends the request even when no amount was typed or chosen, or when the amount is zero or not a number. It also sends it when no payment method is set, and the user gets no explanation. If the server's reply carries no order id, the waiting-payment screen still opens. If the name or balance comes back as a number instead of text, the screen crashes. The user should get a clear message for each problem, and malformed server values should still display.

Today `showBalance` takes the map from the sign-record call and casts `record.get("name")` and `record.get("balance")` straight to `String`. The comment above those lines even says so. The map is typed `Map<String, Object>`, so nothing guarantees the values are strings. A balance sent as a JSON number would probably come through as a `Double`, and then the cast throws `ClassCastException` inside `onNext`. That is a crash on every resume of this screen. It also affects the other callers: the refund fragment and the mobile recharge screen both use this method to fill a balance view.

The fix I want there is not a cast but a conversion. A small private static helper, `textOf`, returns `String.valueOf(value)`, or an empty string when the key is absent. An absent value already shows as empty today, because a null cast passed to `setText` leaves the view blank, so that case behaves the same. A string balance such as "12.50" displays exactly as before. A numeric 12.5 now displays as "12.5" instead of crashing. I also rewrite the comment that describes the cast, since it would become false. The callers keep the same signature and keep passing null for the name view.

In `onSubmit` the amount is the trimmed field text, or the preset when the field is empty and a preset exists. If the field is empty and no preset is chosen, `amount` stays "" and the request goes out with an empty amount. Nothing stops "0", "0.00" or a lone "." either. The server either rejects these or, worse, creates a pointless order, and in both cases the user sees no reason. The pay type is put into the map without a look, so an unselected payment method probably goes out as null.

I validate before the map is built, showing a `Toast` with a specific message for each failure and returning. An empty amount gives "Please enter or choose a recharge amount". An amount that `new BigDecimal` cannot parse gives a message quoting the text, for example "\".\" is not a valid recharge amount". An amount whose `signum()` is not positive gives "The recharge amount must be greater than zero". A null or empty pay type gives "Please choose a payment method". I use `BigDecimal` rather than `Double.parseDouble` because this is money and I only need the sign, with no rounding. The string actually sent stays the original `amount`, not a normalised form, so the request format the server relies on does not change. The pay type is read once into a local and that local goes into the map.

I considered building these messages as string resources. That would mean touching resource files outside this class. Plain literals keep the change to this file, and they can be moved into resources later. `Toast` comes from `android.widget`, the same package as the `TextView` and `Button` already imported. It needs a new import, as does `java.math.BigDecimal`.

The reply handler treats whatever string comes back as an order id and starts `WaitingPaymentActivity` with it. An empty or blank reply would open that screen with nothing to wait on. RxJava probably refuses a null from the `map` step anyway, so the realistic case is an empty string. I guard for null and for blank, show "The recharge order could not be created, please try again", and stay on this screen so the user can retry.

Two examples. With the field empty and no preset chosen, the present code posts amount "" with the pay type. The new code posts nothing and shows the "enter or choose" message. With "30" typed and a pay type chosen, both versions post amount "30", and if the reply is "A123" both open the waiting screen with that id. If the reply is "" the new code shows the failure message instead.

The logged-in check at the top is unchanged. `NavigationUtil.loggedIn()` probably handles prompting for login itself, and that needs checking before adding anything there. A test should pin down a few cases. Empty, ".", "0" and "0.00" make no request. "30" typed over preset "50" still sends "30". A blank order id does not start the next screen. A numeric balance in the record renders as its decimal text without throwing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetro.lib.view.MoneyTextView;
 import com.evmetro.znj.R;
@@ -23,6 +24,7 @@
 import com.evmetro.znj.util.Util;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,13 +62,18 @@
                     public void onNext(Map<String, Object> record) {
                         // RefundFragment passes null here because it shows only the balance.
                         if (name != null) {
-                            // Both values are cast straight to String from the map that the server
-                            // returns.
-                            name.setText((String) record.get("name"));
+                            // The server may send either value as a string or as a number, so both
+                            // are turned into text rather than cast.
+                            name.setText(textOf(record.get("name")));
                         }
-                        balance.setText((String) record.get("balance"));
+                        balance.setText(textOf(record.get("balance")));
                     }
                 });
+    }
+
+    /** Returns the text for a server value, or an empty string when the value is absent. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     void onSubmit() {
@@ -80,15 +87,41 @@
         if (amount.isEmpty() && mAmountOptionsLayout.getAmount() != null) {
             amount = mAmountOptionsLayout.getAmount();
         }
+        if (amount.isEmpty()) {
+            Toast.makeText(this, "Please enter or choose a recharge amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "\"" + amount + "\" is not a valid recharge amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (value.signum() <= 0) {
+            Toast.makeText(this, "The recharge amount must be greater than zero", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String payType = mPaymentsLayout.getPayType();
+        if (payType == null || payType.isEmpty()) {
+            Toast.makeText(this, "Please choose a payment method", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("amount", amount);
-        params.put("payType", mPaymentsLayout.getPayType());
+        params.put("payType", payType);
         RetrofitManager.getInstance().getApiService().payBalance(Constants.Url.RECHARGE_BALANCE, params)
                 .map(RxUtil.<String>transformerJson())
                 .compose(RxUtil.<String>transformerRetryWhen(this))
                 .subscribe(new SimpleDisposableObserver<String>() {
                     @Override
                     public void onNext(String orderId) {
+                        if (orderId == null || orderId.trim().isEmpty()) {
+                            Toast.makeText(BalanceRechargeActivity.this,
+                                    "The recharge order could not be created, please try again",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The reply string is passed on under intent_key_order_id.
                         startActivity(new Intent(BalanceRechargeActivity.this, WaitingPaymentActivity.class)
                                 .putExtra("intent_key_order_id", orderId));
